Choosing a file's icon splits the whole file name into all of its dot-separated parts just to read the last one. This happens every time a row asks for its icon while the file tree renders. The icon should come out the same, without that per-call garbage.

For a non-folder entry, getIconResourceId calls fileName.split("\\.") and keeps only the last element, lower-cased, when there is more than one. Each call therefore builds an array with a substring for every dot-separated component, then throws all but one away. The icon is requested by the tree-entry wrapper, probably once for each row bound in the file list, so the cost repeats on every scroll and rebind. The only thing needed is the text after the last dot, which a backwards scan can find without allocating anything except the final substring.

A plain lastIndexOf('.') is the obvious replacement, but it does not match split exactly. split drops trailing empty strings, so "a.pdf." yields ["a", "pdf"] and today's type is "pdf". A bare lastIndexOf would give "" there. To keep the behaviour, I first step back over trailing dots, then search for the last dot before that point. I keep toLowerCase as it is, so the locale handling does not change. The scan goes into a small private static helper placed above root(), which keeps the switch in getIconResourceId readable.

Edge cases follow split's rules. "README" has no dot, so the type is "" and it gets the generic icon. With "Report.v2.PDF" the type is "pdf". ".gitignore" splits into ["", "gitignore"], which has length 2, so the type is "gitignore". The helper finds the dot at index 0 and returns the same. "file." and "..." both give "" today, because the trailing empties are removed and leave one element or none. The helper also gives "" here: the end index walks back to 4, or to 0, and lastIndexOf finds no dot before it. "..pdf" gives "pdf" both ways. An empty name gives [""], and the helper returns "" without searching. A null fileName still skips the lookup entirely. The comment claiming "README" has one component needs rewording, since nothing is split any more.

A test should compare the old split-based result with the helper's result for these names, plus "a.b.", where both give "b". It should also check that getIconResourceId still maps "x.DOCX" to the doc drawable and "photo.jpeg." to the image drawable.

@@ -65,6 +65,22 @@
         originalDataObject = json == null ? null : new Gson().fromJson(json, JsonObject.class);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name, ignoring trailing dots, or an
+     * empty string when there is none; it scans the characters instead of splitting the name.
+     */
+    private static String fileTypeOf(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = end == 0 ? -1 : fileName.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1, end).toLowerCase();
+    }
+
     public static WellhubFileEntry root() {
         // The root has no parent, file name or JSON, a realtime flag of false and a timestamp of
         // 0.
@@ -159,11 +175,8 @@
             String type = "";
             if (this.fileName != null) {
                 // Takes the text after the last dot, lower-cased, so "Report.v2.PDF" gives pdf.
-                // "README" has one component and no type, so it falls to the generic icon.
-                String[] nameComponents = this.fileName.split("\\.");
-                if (nameComponents.length > 1) {
-                    type = nameComponents[nameComponents.length - 1].toLowerCase();
-                }
+                // "README" has no dot and no type, so it falls to the generic icon.
+                type = fileTypeOf(this.fileName);
             }
 
             switch (type) {
